Binding a quick reply row does far more work than the row needs. Every bind waits for the full theme to load, writes the theme to the debug log and parses the same colour strings again, even when the saved theme is unchanged. That work sits in the scroll path and should happen, logging included, only when a theme is actually loaded. Rows bound after a switch to another theme must still show the new theme, with the same white fallbacks. Colours edited under the already loaded theme index may wait until the list is reopened.

The method `convert` runs once for each row that comes into view, so anything slow in it is paid during scrolling. At present it calls `writeBlocking` twice per bind. The first call wraps nothing but the assignment of `model.name` to the text view. The second runs a new `ThemeColorProvider` for the saved index and stores the result in `themeColor`. The bind cannot continue until that result is there, because the next lines read it.

The cost does not end with the load. Each bind also builds a log string that contains the whole `themeColor`, and it converts `globalTextColor` and `homeCellBackColor` from strings to colour integers. None of this depends on the row. The only inputs are the saved theme index and the colours stored for it, and both are normally the same for every row of a scroll.

The natural key for reuse is the index itself. I keep `Prefs.getInt("THEME", 2)` in every bind, because that is how a theme switch becomes noticeable, and a preference read is probably cheap next to the provider. The theme is loaded only if `themeColor` is null or the index differs from `loadedThemeIndex`. Loading once when the adapter is constructed would be simpler, but a list that outlives a theme switch would then keep binding rows in the old colours. Caching only the parsed integers and still calling the provider each time would preserve full freshness, but it would leave the blocking call, which I expect to be the largest cost, exactly where it hurts.

Suppose the saved index is 2, its `globalTextColor` is "#333333" and its `homeCellBackColor` is empty. Binding twelve rows today runs the provider twelve times, logs twelve times and parses "#333333" twelve times, and each row gets dark grey text on a white cell. With the new lines the first bind does each of those things once and stores the dark grey value and `Color.WHITE`. The other eleven binds compare 2 with 2 and pass the stored integers to the same `holder.h` and `holder.c` calls. If the index then becomes 4, the next bind sees that 4 differs from 2, loads theme 4 and uses its colours in that same bind.

The case without a text colour needs care. Today a null `globalTextColor` means that neither the text nor the cell is coloured, whereas an empty string means white text and a coloured cell. I keep that distinction by making `themeTextColor` nullable: null skips both calls, and an empty string is stored as `Color.WHITE`. The cell colour is still parsed only when the text colour is not null, so a malformed cell colour in a theme without a text colour remains as harmless as it is now. A null result from the provider leaves `themeColor` null, so the next bind asks again, which is what happens today.

A malformed colour string throws from `toColorInt` during the bind, and it still does, because the load happens inside the bind. I set `loadedThemeIndex` only after both colours are parsed, so a newly selected theme that fails to parse is not recorded as loaded.

There is one real loss of freshness. If the colours stored for the current index change while the adapter is alive, the present code picks them up on the next bind, and the new code does not. `QuickReplyActivity` creates its own `QuickReplyAdapter`, so a newly opened list starts with a null `themeColor` and loads the current colours. Code that needs them sooner can set the public `themeColor` to null, and the next bind then loads again. A non-null value assigned from outside is no longer overwritten by the next bind, and it does not change the row colours either. I still have to check that no other code assigns it.

The text assignment needs no blocking wrapper at all, since it is an ordinary property write with nothing to wait for. I assign `model.name` directly, and the row shows the same text. I leave the listeners alone: the click listeners need the current model, and `RowTouchListener` may hold state for a single gesture, so sharing one between rows is not a safe saving. The header comment claims that `themeColor` is fetched on every bind, which becomes false, so it has to describe the new rule.

A test should bind several rows with an unchanged index and check that the theme is loaded and logged once while every row receives its colours. It should then change the index and check that the next bind uses the new theme. Separate cases should cover a null text colour, an empty text colour, an empty cell colour, and a reload after `themeColor` is set to null.

@@ -2,8 +2,9 @@
  * Binds each stored quick reply to a swipe-to-delete row: it sets the text, colours the row from
  * the current theme, and hooks up touch, swipe-state, edit and delete handlers. The hosting
  * activity supplies deleteCallback, which the delete path can call with the row's model.
- * themeColor is fetched again on every bind, so each row reflects the theme saved at the moment it
- * is bound.
+ * The saved theme index is read on every bind, but themeColor is fetched and its colours are parsed
+ * only when that index differs from the one last loaded. A row bound after a theme switch therefore
+ * shows the new theme, while scrolling within one theme does not load it again.
  */
 package com.dradanor.orunningplus.function.quickReply
 
@@ -31,6 +32,13 @@
     var swipeOpen = false
     var deleteCallback: ((QuickReplyModel?) -> Unit)? = null
 
+    // Index and parsed colours of the theme held in themeColor. A null themeTextColor means that
+    // the theme has no text colour and rows are not coloured at all. Setting themeColor to null
+    // makes the next bind load the theme again.
+    private var loadedThemeIndex: Int? = null
+    private var themeTextColor: Int? = null
+    private var themeCellColor: Int = Color.WHITE
+
     /**
      * Runs for every row that is shown or reused, so each listener is created again per bind and
      * refers to that row's current model.
@@ -38,25 +46,17 @@
     override fun convert(holder: BaseViewHolder, model: QuickReplyModel) {
         // Quick reply value
         val tvQuickReplyValue = holder.b<ThemeTextView>(ViewIds.tv_quick_reply_value)
-        com.bumptech.glide.d.s.writeBlocking {
-            tvQuickReplyValue.text = model.name
+        tvQuickReplyValue.text = model.name
+        // The saved theme index defaults to 2 when none is stored. Loading a theme blocks, so it
+        // is done only when the index has changed or no theme is held.
+        val themeIndex = Prefs.getInt("THEME", 2)
+        if (themeColor == null || themeIndex != loadedThemeIndex) {
+            loadTheme(themeIndex)
         }
-        // The saved theme index defaults to 2 when none is stored, and the provider's result
-        // replaces themeColor on every call.
-        val themeIndex = Prefs.getInt("THEME", 2)
-        themeColor = com.bumptech.glide.d.s.writeBlocking(ThemeColorProvider(themeIndex))
-        AppHelper.logDebug("输出themeColor￥$themeColor")
-        if (themeColor?.globalTextColor != null) {
-            holder.h(
-                ViewIds.tv_quick_reply_value,
-                if (themeColor?.globalTextColor.isNullOrEmpty()) Color.WHITE else themeColor?.globalTextColor!!.toColorInt()
-            )
-            // A theme with an empty cell colour falls back to white, the same fallback used for
-            // the text colour above.
-            holder.c(
-                ViewIds.rl_quick_reply2,
-                if (themeColor?.homeCellBackColor.isNullOrEmpty()) Color.WHITE else themeColor?.homeCellBackColor!!.toColorInt()
-            )
+        val textColor = themeTextColor
+        if (textColor != null) {
+            holder.h(ViewIds.tv_quick_reply_value, textColor)
+            holder.c(ViewIds.rl_quick_reply2, themeCellColor)
         }
         (holder.itemView as LeftDeleteView).mStatusChangeLister = QuickReplyStatusListener(this, holder)
         holder.b<RelativeLayout>(ViewIds.rl_quick_reply)
@@ -84,4 +84,23 @@
             )
         )
     }
+
+    /** Fetches the theme into themeColor and parses the colours that every row shares. */
+    private fun loadTheme(themeIndex: Int) {
+        themeColor = com.bumptech.glide.d.s.writeBlocking(ThemeColorProvider(themeIndex))
+        AppHelper.logDebug("输出themeColor￥$themeColor")
+        val globalTextColor = themeColor?.globalTextColor
+        if (globalTextColor != null) {
+            themeTextColor = parseThemeColor(globalTextColor)
+            themeCellColor = parseThemeColor(themeColor?.homeCellBackColor)
+        } else {
+            themeTextColor = null
+        }
+        // Set last, so that a new theme whose colours fail to parse does not count as loaded.
+        loadedThemeIndex = themeIndex
+    }
+
+    // An empty text or cell colour falls back to white.
+    private fun parseThemeColor(value: String?): Int =
+        if (value.isNullOrEmpty()) Color.WHITE else value.toColorInt()
 }
